WorldMap's getMove is harder to read than the step it performs. It turns the requested direction round twice, which only gives back the value it was handed, and an unsupported direction fails merely because a position was never filled in. Make the method say plainly which neighbouring tile each direction looks at. Every direction must keep its present outcome, including the exception type for unsupported ones.

getMove passes its argument through rotateDirection, then passes the result through it again. That helper swaps 0 with 2 and 1 with 3 and returns anything else unchanged, so two passes always cancel out. With direction 1, the first call gives 3 and the second gives 1. The local called rotated is therefore just direction under a misleading name, and a reader has to work through the mapping twice to find that no turning takes place. The comment above the calls even admits it.

The second awkward part is pos. Each of the four cases allocates a Point2, fills in two fields and breaks, only for those fields to be unpacked again in a single tileAt call. If I call tileAt directly in each case, the column and row stand side by side and the four steps can be compared at a glance. I considered dropping only the double rotation and leaving Point2 in place, but the same three-line pattern would still be repeated four times for a value that never leaves the method. I also considered a pair of column and row offsets, but that adds more intermediate state where one call per case is enough.

Unsupported directions need care. For direction 7 the helper returns 7 both times, no case matches, pos stays null, and reading pos.x throws a NullPointerException. Without pos, that failure has to be written out, so the switch gets a default branch that throws the same type. An IllegalArgumentException would describe the mistake better, but it would alter what a caller can catch, and that does not belong in a cleanup. Starting from a filled-in position instead of null would be worse still, because a bad direction would then quietly return a tile.

For a supported direction nothing moves. With the cursor's tile at cost 4 and range 2, direction 1 ends in tileAt(5, 2) today and still does afterwards, and the returned TileRef carries direction 1. Direction 0 from the same tile asks for column 4, row 3 both ways. A step off the edge, such as direction 3 from cost 0, still hands -1 to tileAt, and whatever comes back goes into ref.tile as before. LevelScreen calls getMove with a direction and takes a TileRef back, so the signature and the returned fields stay as they are.

Once getMove uses direction itself, rotateDirection has no purpose left; it is private, so it can go without affecting other classes. The Point2 import goes too, since the position object was its only use. A test should pin all four directions from one interior tile, checking both ref.tile and ref.direction, and should expect a NullPointerException for values such as -1 and 4.

@@ -15,7 +15,6 @@
 import brinetec.registry.ObjectRegistry;
 import brinetec.graphics.Music;
 import brinetec.util.ObjectList;
-import brinetec.util.Point2;
 import brinetec.util.TextString;
 
 public final class WorldMap extends Element {
@@ -43,19 +42,6 @@
         tileCache = null;
         mapName = null;
         spawnList = new ObjectList();
-    }
-
-    /**
-     * Maps each of 0..3 to its opposite (0 and 2, 1 and 3) and returns other values unchanged.
-     */
-    private static int rotateDirection(int dir) {
-        switch (dir) {
-        case 0: return 2;
-        case 1: return 3;
-        case 2: return 0;
-        case 3: return 1;
-        }
-        return dir;
     }
 
     public int countTiles(int skillId) {
@@ -129,38 +115,28 @@
     }
 
     public TileRef getMove(int direction) {
-        // Rotating twice gives the input back, e.g. 1 to 3 to 1, so rotated equals direction.
-        int rotated = rotateDirection(direction);
-        rotated = rotateDirection(rotated);
-        Point2 pos = null;
-        // Only directions 0..3 set pos, which tileAt needs: 0 adds one to the row, 1 to the
-        // column, 2 takes one from the row and 3 from the column. From cost 4, range 2, direction
-        // 1 looks at column 5, row 2.
-        switch (rotated) {
+        BaseSkill tile;
+        // 0 adds one to the row, 1 to the column, 2 takes one from the row and 3 from the column.
+        // From cost 4, range 2, direction 1 looks at column 5, row 2.
+        switch (direction) {
         case 0:
-            pos = new Point2();
-            pos.x = cursor.tile.cost;
-            pos.y = cursor.tile.range + 1;
+            tile = tileAt(cursor.tile.cost, cursor.tile.range + 1);
             break;
         case 1:
-            pos = new Point2();
-            pos.x = cursor.tile.cost + 1;
-            pos.y = cursor.tile.range;
+            tile = tileAt(cursor.tile.cost + 1, cursor.tile.range);
             break;
         case 2:
-            pos = new Point2();
-            pos.x = cursor.tile.cost;
-            pos.y = cursor.tile.range - 1;
+            tile = tileAt(cursor.tile.cost, cursor.tile.range - 1);
             break;
         case 3:
-            pos = new Point2();
-            pos.x = cursor.tile.cost - 1;
-            pos.y = cursor.tile.range;
+            tile = tileAt(cursor.tile.cost - 1, cursor.tile.range);
             break;
+        default:
+            // Any other direction has no neighbouring tile to look at.
+            throw new NullPointerException();
         }
-        BaseSkill tile = tileAt(pos.x, pos.y);
         TileRef ref = new TileRef();
-        ref.direction = rotated;
+        ref.direction = direction;
         ref.tile = tile;
         return ref;
     }
